When a tool call goes wrong, the logs often do not say why. A call of an unknown tool, or one with unusable arguments, is answered with an error that reaches neither the IDE log nor the agent log. When two tools share a name, one is silently dropped, and a tool that yields no declaration vanishes from the prompt just as quietly. All of these should leave a warning with enough context to diagnose them, and the agent log should record rejected calls too. Failure messages should say how long the tool ran and which arguments it got, without dumping their values. What the model receives must not change.

ToolCallProcessor is where the model's requests meet the real tools, so it is the natural place to learn why a request did not work. At present it says very little. The only message it sends to the IDE log is the warning that a tool failed, and the only thing it sends to agentLogger is the response at the end of processToolCall. Every path that returns earlier leaves no trace in either log from this class.

There are two such early returns. The first is the lookup in toolsByName, which answers an unknown name with a MALFORMATTED_TOOL_CALL response. The second is the catch around createHandler, which answers with INVALID_ARGUMENTS and keeps only e.message from the exception. The stack trace is lost there, and this matters because the cause may be a fault in how the arguments class is instantiated rather than a mistake by the model. From the message alone, which can even be null, I cannot tell these two apart.

The constructor has two more silent spots. toolsByName is built with associateBy, which keeps the last element for a repeated key, so if two tools share a name the earlier one disappears without a word. The list handed in is a concatenation: LlmAgent passes its own tools plus its MCP tools, and the agent tools are added here. Names from separate sources can plausibly collide. Likewise, functionDeclaration uses mapNotNull, so a tool whose toPromptFunction gives null stays callable by name, yet the model is never told of it.

For the collision I want a warning and nothing more. Throwing would turn a configuration that works today into a broken agent, and keeping the first tool instead of the last would change which tool runs. So associateBy stays as it is, and a small helper in the companion object groups the tools by name first and warns about each group with more than one member. Take two tools that are both named read_file. Today the second one wins and nothing is logged. With the change the second one still wins, and the log says that 2 tools are named read_file, gives their classes, and states that only the last can be called.

The helper lives beside LOG in the companion object because it needs no instance state and is called while the instance's properties are still being initialised. The companion object is initialised before any instance is constructed, so LOG is ready when both property initialisers use it. The missing declaration gets its warning inside the mapNotNull lambda, where the tool is still at hand. The null is still dropped afterwards, so the resulting list has the same contents and order.

For the rejected calls, the obvious place to log is errorResponse, since both early returns already go through it. I give it a logDetail parameter and an optional cause. The message parameter remains exactly what the model sees, while logDetail goes only to the IDE log. Keeping the two apart matters, because putting the list of known tools into the response might help the model but would also change its behaviour, and that is not the purpose here.

The useful detail differs between the two cases. For an unknown tool it is the set of names that were available, which shows whether the model made up a name or the tool was never registered. Suppose the model calls read_fil while read_file and find_usages are registered. Today the model is told that there is no tool named read_fil, and the logs stay empty. With the change the model is told the same, and the IDE log holds a warning with that sentence followed by the known tools, read_file and find_usages.

For invalid arguments the useful detail is the names of the arguments that came in, together with the exception itself. If a call of read_file supplies file where the tool wants path, the warning lists file as the argument given and carries the stack trace. I log only the names on purpose. Argument values can be whole file contents or other user code, and they do not belong in a general IDE log. An exception's own message might still quote a value, but the existing failure warning already accepts that by passing e to the logger.

The agent log is a separate matter. It records the response of a call that reached its tool, including one whose tool threw, but it misses the two rejections, so a conversation read from it has calls without answers. I send the rejected responses to logContent at the two return sites rather than inside errorResponse. This mirrors how the normal path already does it, and it keeps logContent called from the same suspend function as today, so errorResponse can stay an ordinary function. Anyone reading the agent log will see these extra entries.

For calls that do run, time is the missing fact. A tool that fails after 30 seconds suggests a timeout, whereas one that fails at once suggests bad input. I take a mark from TimeSource.Monotonic just before the call, because a wall clock can jump. The failure warning then includes the elapsed time and the argument names. A completed call and a cancelled one are written at debug level only, since they are normal events and would otherwise fill the log on every run. Cancellation is still rethrown unchanged.

I considered using error level for the rejections, but they are mostly the model's mistakes and the run recovers from them. In the IntelliJ Platform, Logger.error also surfaces as an internal IDE error and fails tests, which would be far too loud. Warning matches what the failing tool already uses. The collision and missing-declaration warnings repeat whenever a processor is constructed, which I accept, because each one describes a set of tools that is really in use.

A test should pin down that the responses are untouched: the same name, text and status for an unknown tool, for bad arguments and for a tool that throws. It should also check that agentLogger receives exactly one response in each of those cases, and that a cancelled call still propagates its CancellationException. For the constructor, two tools with one name should still resolve to the last one. I would not assert the wording of the log messages, because they are meant for people and should stay easy to improve.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.project.Project
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.full.primaryConstructor
+import kotlin.time.TimeSource
 
 /**
  * Declares [tools] and [agentTools] to the model as functions, and carries out the model's calls
@@ -33,19 +34,37 @@
   private val project: Project,
   private val agentLogger: AgentLogger?,
 ) {
-  private val toolsByName: Map<String, Tool<*>> = (tools + agentTools).associateBy { it.name }
+  private val toolsByName: Map<String, Tool<*>> =
+    (tools + agentTools).let { allTools ->
+      warnOfSharedNames(allTools)
+      allTools.associateBy { it.name }
+    }
 
   /** The functions of the tools, as the prompt declares them. */
-  val functionDeclaration: List<Prompt.Function> = toolsByName.values.mapNotNull { it.toPromptFunction() }
+  val functionDeclaration: List<Prompt.Function> =
+    toolsByName.values.mapNotNull { tool ->
+      val function = tool.toPromptFunction()
+      if (function == null) {
+        LOG.warn("Tool ${tool.name} (${tool.javaClass.name}) has no function declaration, so the model is not told of it")
+      }
+      function
+    }
 
   /**
    * Runs [call] and gives the response for the model. An unknown tool, arguments that do not fit
-   * the tool, or a tool that fails give an error response rather than ending the run.
+   * the tool, or a tool that fails give an error response rather than ending the run. Each of
+   * these is also logged as a warning.
    */
   suspend fun processToolCall(call: Content.FunctionCall, context: InvocationContext): Content.FunctionCallResponse {
     val tool =
       toolsByName[call.name]
-        ?: return errorResponse(call, "There is no tool named ${call.name}.", Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL)
+        ?: return errorResponse(
+            call,
+            "There is no tool named ${call.name}.",
+            Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
+            logDetail = "known tools: ${toolsByName.keys.joinToString()}",
+          )
+          .also { agentLogger?.logContent(it) }
     val toolContext = ToolContext.create(project, context)
     val (args, handler) =
       try {
@@ -53,24 +72,48 @@
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        return errorResponse(call, "Invalid arguments for ${call.name}: ${e.message}", Response.ToolExecutionStatus.INVALID_ARGUMENTS)
+        return errorResponse(
+            call,
+            "Invalid arguments for ${call.name}: ${e.message}",
+            Response.ToolExecutionStatus.INVALID_ARGUMENTS,
+            logDetail = "arguments given: ${call.args.keys.joinToString()}",
+            cause = e,
+          )
+          .also { agentLogger?.logContent(it) }
       }
+    val started = TimeSource.Monotonic.markNow()
     val response =
       try {
         context.handleToolCall(tool, args, handler)
       } catch (e: CancellationException) {
+        LOG.debug("Tool ${call.name} was cancelled after ${started.elapsedNow()}")
         throw e
       } catch (e: Exception) {
-        LOG.warn("Tool ${call.name} failed", e)
+        // Only the names of the arguments: their values can hold the user's code.
+        val argumentNames = call.args.keys.joinToString()
+        LOG.warn("Tool ${call.name} failed after ${started.elapsedNow()} (arguments given: $argumentNames)", e)
         Response.error("The tool failed: ${e.message}", Response.ToolExecutionStatus.ERROR_OCCURRED)
       }
     return Content.FunctionCallResponse(call.name, response.text, response.status.toFunctionCallResponseStatus()).also {
+      LOG.debug("Tool ${call.name} finished after ${started.elapsedNow()} with status ${response.status}")
       agentLogger?.logContent(it)
     }
   }
 
-  private fun errorResponse(call: Content.FunctionCall, message: String, status: Response.ToolExecutionStatus) =
-    Content.FunctionCallResponse(call.name, message, status.toFunctionCallResponseStatus())
+  /**
+   * The response that tells the model why [call] was not run. [logDetail] and [cause] go to the
+   * IDE log only, and the model does not see them.
+   */
+  private fun errorResponse(
+    call: Content.FunctionCall,
+    message: String,
+    status: Response.ToolExecutionStatus,
+    logDetail: String,
+    cause: Exception? = null,
+  ): Content.FunctionCallResponse {
+    LOG.warn("Rejected a tool call: $message ($logDetail)", cause)
+    return Content.FunctionCallResponse(call.name, message, status.toFunctionCallResponseStatus())
+  }
 
   /** The call's typed arguments, and the handler that runs it. */
   private fun <Args : Any> createHandler(tool: Tool<Args>, context: ToolContext, args: Map<String, Any?>): Pair<Any, ToolHandler> {
@@ -85,6 +128,17 @@
 
   companion object {
     private val LOG = Logger.getInstance(ToolCallProcessor::class.java)
+
+    /** Warns of each name that several of [tools] share, since only the last of them can be called. */
+    private fun warnOfSharedNames(tools: Collection<Tool<*>>) {
+      tools
+        .groupBy { it.name }
+        .filterValues { it.size > 1 }
+        .forEach { (name, sharing) ->
+          val classes = sharing.joinToString { it.javaClass.name }
+          LOG.warn("${sharing.size} tools are named $name ($classes); only the last can be called")
+        }
+    }
   }
 }
 
